Player settings can only be changed in code, one field at a time. A caller that receives tuning values as text has to know every field, convert each value itself and decide what to do with bad ones. I want to hand over a set of names and texts in one call, using the names the config log already prints, for the logged number and on/off settings. Bad values must leave the current setting alone, the buffering range must never be turned upside down, and the caller must learn which names were not taken. Text settings and the encryption version stay out of it.

The settings in PlayerConfig are public static fields, and the only way to change one is to assign it. That works for code that already knows which field it wants and has a typed value in hand. It does not work well for a batch of tuning values that arrives as names and texts, because nothing in the class connects a name such as use_proxy to the field useProxy in the direction of writing.

The opposite direction does exist. printConfig writes each logged field next to a name, for example live_fmt, use_proxy and pre_check_time. So the class already has a vocabulary for its settings, but only for output. I want the same names to work as input, so that a value read in the log can be changed under the name it was read by, without a second list of names to learn.

The entry point is a static method on PlayerConfig, applySettings, taking a Map of String to String. It belongs there because the fields are static and no instance is needed to change them, and because printConfig sits right beside it. Putting the mapping in some other class would separate the names from the log that defines them, and the two would drift apart more easily.

I considered looking fields up by reflection, which would make the method much shorter. The log names are not the field names, though: pre_check_time is preCheckTime, and is_force_ha is forceHa. Reflection would therefore need a translation table anyway, and it would also expose every public field, including ones that should not be set this way. One plain assignment per setting is longer but easy to check against the log.

Each assignment goes through a small helper that receives the current value and returns either the new one or the current one. An absent name therefore assigns a field its own value, which changes nothing. That keeps partial maps natural: a caller passes only what it wants to change, and the remaining settings stay at whatever they hold at that moment, not at their starting values.

The caller also needs to know what was not taken. The method copies the map first and the helpers remove a name from the copy only when its value is accepted, so whatever is left at the end is unknown, unusable or deliberately unsupported. Returning those names covers all three cases with one mechanism, and the caller's own map is never modified. I prefer this to throwing, since one bad entry should not stop the good ones from being applied.

For numbers, a usable text is one that Integer.parseInt accepts after trimming and that is not negative. These settings are counts, sizes, times, sample rates and small type numbers, and a negative value makes no sense for them. Zero stays allowed, because minBufferingTime itself starts at 0. I set no upper limits: I do not know a justified ceiling for each setting, and an invented one would refuse values somebody may legitimately want.

For switches I accept true and false in any letter case, and nothing else. Boolean.parseBoolean alone would be a trap here, since it turns every unrecognised text into false; a typo such as "ture" for use_proxy would quietly switch the proxy setting off. With the stricter helper that text leaves useProxy as it is and the name comes back to the caller. The accepted spellings are also what the log prints for a boolean.

The buffering times need separate handling because they form a range. minBufferingTime starts at 0 and maxBufferingTime at 8000, and checking each against the other one at a time would make the outcome depend on order. Moving the range to 9000 and 12000 would fail if the minimum were tested first against the old 8000. So I read both candidates, compare them once, and assign both or neither. A second copy of the remaining names lets a refused pair stay reported without putting anything back by hand.

Take a map with min_buffering_time "9000" and use_proxy "maybe", starting from 8000 for the maximum. Today there is no call that accepts it; a caller assigning minBufferingTime = 9000 directly gets a minimum above the maximum with no complaint. With the new method the candidates are 9000 and 8000, the comparison fails, both buffering fields keep their values, useProxy keeps its value, and the returned set holds both names. With max_buffering_time "12000" added, the range becomes 9000 to 12000 and only use_proxy is returned.

Two kinds of setting stay outside on purpose. encryptVer, 20739, most likely has to agree with code and a server elsewhere, so it is not a tuning value, and encrypt_ver is simply reported back like an unknown name. The text settings, such as the formats and the live urls, have no general rule here for what counts as valid, so accepting them would mean accepting anything. Fields that printConfig does not log, vkeyBatchSize among them, have no name to be set by.

Existing code is unaffected. The key request code reads PlayerConfig.vkeyBatchSize and clipUrlParam directly, and I neither rename those nor touch their values. No starting value changes, and nothing happens until somebody calls the method. What printConfig prints also stays as it is; only its comment changes, to remind whoever adds a logged field that applySettings may need a matching line.

One limit deserves a sentence in the documentation. The fields are ordinary statics without locking, so another thread reading during the call can see some settings changed and others not yet. Making the method synchronized would not help readers that access fields directly, and would suggest a guarantee that is not there. I say this in the comment instead, and a caller is probably best off applying settings before playback starts.

Tests should pin down that a partial map changes only the named fields, that " 8 " is read as 8, and that "-1", "abc" and a null value leave the field alone and return the name. They should cover the range moved upward as a pair, a lone minimum above the maximum, and a pair with one unreadable half, where the readable half still applies if it fits the current other end. They should also check that encrypt_ver is returned with encryptVer unchanged and that the passed map is intact. Because the fields are shared statics, each test has to restore what it changes.

@@ -2,7 +2,8 @@
  * Default player settings and per-request values for the media player, kept as public static
  * fields of the nested PlayerConfig and PreFetchedParams classes so that all code in the process
  * reads and writes one shared copy without creating an object. The values below are only starting
- * values. Any assignment changes a field for every later reader, and printConfig logs the values
+ * values. Any assignment changes a field for every later reader, PlayerConfig.applySettings assigns
+ * number and on/off settings from a map of names and texts, and printConfig logs the values
  * current at its call. None of the three constructors sets a field; each only references
  * MobileQQ's class when NotDoVerifyClasses.sForceLoadMobileQQ is true.
  */
@@ -12,6 +13,10 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import mqq.app.MobileQQ;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only two unused constants. Its constructor loads MobileQQ when
@@ -42,7 +47,8 @@
      * Settings grouped by topic: formats and players for live and on-demand playback, buffer pool
      * sizes, retry counts for primary, backup and ad urls, the ha switches and blacklists, preload
      * and report switches, proxy switches and buffering checks. Every field is static and
-     * non-final, so no instance is needed to read or change them.
+     * non-final, so no instance is needed to read or change them. applySettings changes several
+     * of them in one call, by the names printConfig logs.
      */
     public static class PlayerConfig
     {
@@ -83,7 +89,8 @@
         public static int minBufferingTime = 0;
         /**
          * This is the upper end of a pair with minBufferingTime; the defaults give a range of 0 to
-         * 8000.
+         * 8000. applySettings takes the two together and refuses a minimum above the maximum; a
+         * direct assignment is not checked.
          */
         public static int maxBufferingTime = 8000;
         public static int encryptVer = 20739;
@@ -146,7 +153,8 @@
             // LogUtil.log, with the 0 and 40 arguments as they stand. Only some fields appear:
             // vodVideoType, vkeyBatchSize, clipUrlParam, defaultDefinition, retryIntervalMs, the
             // buffering check fields and several switches are not logged. Add a line here when
-            // another field should show up.
+            // another field should show up, and one in applySettings under the same name when it
+            // should also be settable from text.
             LogUtil.log("MediaPlayerConfig.java", 0, 40, "MediaPlayerMgr",
                     "PlayerConfig, live_fmt: " + liveFormat
                     + "\n vod_fmt: " + vodFormat
@@ -196,6 +204,111 @@
                     + "\n pre_check_time" + preCheckTime);
         }
 
+        /**
+         * Assigns the number and on/off settings named in the map, by the names printConfig logs.
+         * Numbers must be whole and not negative, switches "true" or "false" in any letter case. A
+         * setting that is absent or has an unusable value keeps its current value. encrypt_ver and
+         * the text settings are not taken. The fields are assigned one after another without a
+         * lock, so a reader on another thread can see only part of the new values during the call.
+         *
+         * @return the names from the map that were not applied; empty if all were
+         */
+        public static Set<String> applySettings(Map<String, String> settings)
+        {
+            // The take methods remove each name they accept, so what is left was not applied.
+            Map<String, String> rest = new HashMap<String, String>(settings);
+
+            // Both ends are read before the check, so the whole range can move in one call.
+            Map<String, String> restAfterRange = new HashMap<String, String>(rest);
+            int newMin = takeInt(restAfterRange, "min_buffering_time", minBufferingTime);
+            int newMax = takeInt(restAfterRange, "max_buffering_time", maxBufferingTime);
+            if (newMin <= newMax)
+            {
+                minBufferingTime = newMin;
+                maxBufferingTime = newMax;
+                rest = restAfterRange;
+            }
+
+            vodDeviceLevel = takeInt(rest, "vod_device_level", vodDeviceLevel);
+            bufferPoolAvgSize = takeInt(rest, "buffer_pool_avgSize", bufferPoolAvgSize);
+            bufferPoolHigSize = takeInt(rest, "buffer_pool_higSize", bufferPoolHigSize);
+            bufferPoolLiveStreaming = takeInt(rest, "buffer_pool_liveStreaming", bufferPoolLiveStreaming);
+            bufferPoolAd = takeInt(rest, "buffer_pool_ad", bufferPoolAd);
+            postSeekSearchRange = takeInt(rest, "post_seek_search_range", postSeekSearchRange);
+            maxRetryTimes = takeInt(rest, "max_retry_times", maxRetryTimes);
+            maxPlayTimeout = takeInt(rest, "max_play_timeout", maxPlayTimeout);
+            haCrashRetryInterval = takeInt(rest, "ha_crash_retry_interval", haCrashRetryInterval);
+            haCrashRetryCount = takeInt(rest, "ha_crash_retry_count", haCrashRetryCount);
+            mediacodecInputBufferTimeout =
+                    takeInt(rest, "mediacodec_inputbuffer_timeout", mediacodecInputBufferTimeout);
+            mediacodecOutputBufferTimeout =
+                    takeInt(rest, "mediacodec_outputbuffer_timeout", mediacodecOutputBufferTimeout);
+            haMaxErr = takeInt(rest, "ha_max_err", haMaxErr);
+            primaryUrlRetryTimes = takeInt(rest, "primary_url_retry_times", primaryUrlRetryTimes);
+            bakUrlRetryTimes = takeInt(rest, "bak_url_retry_times", bakUrlRetryTimes);
+            maxRetryTimesOnce = takeInt(rest, "max_retry_times_once", maxRetryTimesOnce);
+            adPrimaryUrlRetryTimes = takeInt(rest, "ad_primary_url_retry_times", adPrimaryUrlRetryTimes);
+            adBakUrlRetryTimes = takeInt(rest, "ad_bak_url_retry_times", adBakUrlRetryTimes);
+            adMaxRetryTimesOnce = takeInt(rest, "ad_max_retry_times_once", adMaxRetryTimesOnce);
+            preloadBufferSizeLiveStreaming =
+                    takeInt(rest, "preload_buffer_size_livestreaming", preloadBufferSizeLiveStreaming);
+            liveProcessReportSample = takeInt(rest, "live_process_report_sample", liveProcessReportSample);
+            logAutoUploadSample = takeInt(rest, "log_auto_upload_sample", logAutoUploadSample);
+            downloadType = takeInt(rest, "download_type", downloadType);
+
+            playerUseCVersion = takeBoolean(rest, "player_use_C_Version", playerUseCVersion);
+            allowSeekReport = takeBoolean(rest, "is_allow_seek_report", allowSeekReport);
+            forceHa = takeBoolean(rest, "is_force_ha", forceHa);
+            isLivestreamingUseHa = takeBoolean(rest, "is_livestreaming_use_ha", isLivestreamingUseHa);
+            allowNewReport = takeBoolean(rest, "is_allow_new_report", allowNewReport);
+            isAllowPreloadVideo = takeBoolean(rest, "is_allow_preload_video", isAllowPreloadVideo);
+            isAllowPreloadPostrollAd = takeBoolean(rest, "is_allow_preload_postrollad", isAllowPreloadPostrollAd);
+            useProxy = takeBoolean(rest, "use_proxy", useProxy);
+            preCheckTime = takeBoolean(rest, "pre_check_time", preCheckTime);
+            return rest.keySet();
+        }
+
+        /** Returns the named number and removes it from rest, or returns current if unusable. */
+        private static int takeInt(Map<String, String> rest, String name, int current)
+        {
+            String text = rest.get(name);
+            if (text == null)
+            {
+                return current;
+            }
+            try
+            {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0)
+                {
+                    return current;
+                }
+                rest.remove(name);
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return current;
+            }
+        }
+
+        /** Like takeInt for a switch; any text but true or false counts as unusable. */
+        private static boolean takeBoolean(Map<String, String> rest, String name, boolean current)
+        {
+            String text = rest.get(name);
+            if (text == null)
+            {
+                return current;
+            }
+            boolean value = "true".equalsIgnoreCase(text.trim());
+            if (!value && !"false".equalsIgnoreCase(text.trim()))
+            {
+                return current;
+            }
+            rest.remove(name);
+            return value;
+        }
+
     }
 
     /**
